If two grid cells are tapped quickly, the second tap can take over the first. The listener only stores the index in a field, and the handler reads that field later. Both queued messages can then see the last index and open the same screen twice, while the first tapped screen never opens. Each tap should open the screen for the cell that was actually tapped.

Today the grid's item listener writes the tapped index into the `position` field and calls `handler.sendEmptyMessage(INTENT)`. The handler's own comment says that the target is chosen from the `position` field when the message is handled, not from the message itself. So the message only says "something was tapped". Which cell it was is read later from shared state. Messages are handled on the main looper after the current click handling returns. A second tap can therefore be processed before the first `INTENT` message runs. When that happens, both messages read the second index.

Take an example. The user taps cell 0 and then cell 3 before the queue drains. With the present lines, `position` is 3 when either message is handled. Both take the `else` branch and start `ContentActivity` twice with `getList().get(3).get("id")`, and `FavoriteActivity` is never started. With the fix, the first message carries 0 and starts `FavoriteActivity`. The second carries 3 and starts `ContentActivity` with the id of list entry 3. A single tap on the third cell behaves as before: arg1 is 2, and `getList().get(2).get("id")` is passed under the key id.

The fix puts the index into the message. The listener uses `handler.obtainMessage(INTENT, position, 0)` and `sendMessage`, and `handleMessage` reads `msg.arg1` into a local `index`. That local drives the 0 and 1 branches and the `Fetch` list lookup. I considered two other options. Calling `handler.removeMessages(INTENT)` before sending would silently drop the first tap, which is a behaviour change, not a fix. Starting the activity directly in the listener would bypass the handler the class is built around. An int argument is all that is needed, and `arg1` is made for this. The `what` check and the `default` branch stay as they are, so other codes are still ignored.

I keep the `position` field and still write it in the listener, because removing members is out of scope. Its doc comment currently says the handler reads it later, and that becomes false, so I rewrite it to say the field only records the latest tap. The class header also says the handler reads that field, so it needs the same correction. The listener comment about the lambda parameter shadowing the field still holds, and I keep it. `INTENT` messages are probably only posted from this listener. If something else sent a bare `sendEmptyMessage(INTENT)`, arg1 would be 0 and it would open `FavoriteActivity`, so that is worth checking.

A test should pause the main looper and perform two item clicks on different cells, for example 0 and then 3. It should then run the looper and assert that the started intents are, in order, `FavoriteActivity` and then `ContentActivity` with the id extra from list entry 3. A second case can check that a single click on index 1 still starts `QCodeCreateActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows the main category grid and routes taps to the next screen. onCreate wires the buttons,
  * picks a random background, fills the grid from the Fetch singleton's list, and shows a network
- * panel when NetworkDetector reports no connection. A grid tap stores its index in position and
- * posts an INTENT message. The handler then reads that field to choose FavoriteActivity,
+ * panel when NetworkDetector reports no connection. A grid tap posts an INTENT message carrying
+ * its index in arg1. The handler then reads that index to choose FavoriteActivity,
  * QCodeCreateActivity or ContentActivity. Back opens an exit dialog instead of leaving at once.
  */
 package org.vv.signature;
@@ -45,7 +45,8 @@
 	Button btnMore;
 	Button btnMoreApp;
 	/**
-	 * Index of the last tapped grid cell, written by the item listener and read later by handler.
+	 * Index of the last tapped grid cell, written by the item listener. The handler takes the
+	 * index from each message instead, so this field only records the latest tap.
 	 * 0 and 1 are fixed entries; higher values index the Fetch list.
 	 */
 	private int position = 0;
@@ -126,9 +127,11 @@
 
 		// The lambda's position parameter shadows the field, hence the explicit
 		// TypesActivity.this.position.
+		// The tapped index travels in arg1 of the message, so a second tap queued before the
+		// first message is handled cannot redirect the first one.
 		gvCatelog.setOnItemClickListener((adapterView, view, position, l) -> {
 			TypesActivity.this.position = position;
-			handler.sendEmptyMessage(INTENT);
+			handler.sendMessage(handler.obtainMessage(INTENT, position, 0));
 		});
 		if (!NetworkDetector.detect(TypesActivity.this)) {
 			llNetwork.setVisibility(View.VISIBLE);
@@ -136,26 +139,27 @@
 	}
 
 	/**
-	 * The target screen is chosen from the position field when the message is handled, not from
-	 * the message itself.
+	 * The target screen is chosen from the index carried in arg1 of each message, so every tap
+	 * opens the screen of the cell it was made on, even when several taps are queued.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case INTENT:
-					if (position == 0) {
+					int index = msg.arg1;
+					if (index == 0) {
 						startActivity(new Intent(TypesActivity.this, FavoriteActivity.class));
 						overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-					} else if (position == 1) {
+					} else if (index == 1) {
 						startActivity(new Intent(TypesActivity.this, QCodeCreateActivity.class));
 						overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
 					} else {
-						// Example: tapping the third cell (position 2) reads
+						// Example: tapping the third cell (position 2) sends arg1 2 and reads
 						// getList().get(2).get("id") and passes it under the key id.
 						Intent intent = new Intent(TypesActivity.this, ContentActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("id", Fetch.getInstance().getList().get(position).get("id"));
+						bundle.putString("id", Fetch.getInstance().getList().get(index).get("id"));
 						intent.putExtras(bundle);
 						startActivity(intent);
 						overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
